The tracing path around onCreate in ReserveSetupActivityNew_ is harder to follow than the little work it does. The same join point is handed over twice under two types, several private methods take arguments they never read, one returns a value that is always null, and the tag and level of the trace messages are spelled out at each log call. Simplify this path so that every parameter and step has a purpose. Log texts, indentation, timing, the order of set-up steps and the point where the presenter becomes available must all stay as they are.

The job of this path is small: log a start message, run the real creation work, log an end message with the elapsed time. The present shape hides that. traceOnCreate is static, yet its first parameter is the activity and onCreate passes this for it. It takes a JoinPoint and a ProceedingJoinPoint, and onCreate supplies the same object for both, the second time through a cast. Only the second is read, for getSignature and to be passed on to invokeOnCreate. It is declared to return Object, but it returns null and onCreate ignores the result.

The same habit continues one level down. invokeOnCreate receives a join point and never touches it, and registerViewListener receives the Bundle and never touches that. Anyone reading these signatures has to open each body to learn that the values go nowhere. That is the cost I want to remove: a parameter should mean that the method depends on it.

I make traceOnCreate a private instance method that returns nothing and takes the bundle, one join point and the aspect. getSignature is declared on JoinPoint itself, so the wider ProceedingJoinPoint type buys nothing here; nobody calls proceed, because the body runs invokeOnCreate directly. Dropping the cast therefore loses no capability. I keep passing CreateTrackAspect.getInstance() from onCreate, since indentOf needs the instance and this leaves it fetched after the join point is made, as now.

The two log calls differ only in their format string and arguments. Both repeat the CreateTrackAspect tag, the String.format call, the explicit Object array and the level 6. I put those shared parts into one small helper, logTrace, which takes a format and its arguments. I leave the two format strings in traceOnCreate rather than moving them, because that is where a reader wants to see what each message says, and the escaped characters in the second one stay exactly as written.

registerViewListener has a single caller, and its body is two statements whose position matters: the registration must happen while this activity's notifier is current, and the presenter must be assigned before super.onCreate. With the method split out, that ordering has to be pieced together from two bodies. I fold the statements into invokeOnCreate, so the swap, the registration, the presenter, the superclass call and the restore read top to bottom. The alternative, keeping the method and only dropping its unused Bundle, is smaller but leaves the ordering spread out. The comment that refers to the registration inside that method has to change with it.

initJoinPoints is in a similar position. It exists only to be called from the static initialiser, where it fills onCreateStaticPart. I move its body into that initialiser, so the join point's static part is built where the class is initialised, still once per class load. The signature strings and the number 40 passed to makeSJP stay untouched, because the declaring type name that appears in the log comes from that signature. The field declaration can stay as it is.

An example shows that the output is the same. Say the depth is 0 on entry, the start date is 2500 and the end date is 2530 in milliseconds. Today the indent is computed at depth 0, the depth becomes 1, the before message is logged, creation runs, and the called message reports 30, after which the depth goes back to 0. With the new lines the indent, the depth changes and the dates are taken at the same points, and logTrace receives the same values in the same order, so both messages come out identical and the second still reports 30.

A nested case behaves alike. If another traced onCreate runs inside the superclass call, it sees depth 1 and indents by it, under the present lines and under the new ones, because the increment still comes before invokeOnCreate and the decrement after the final log. If super.onCreate throws, neither the present nor the new lines lower the depth or restore the previous notifier. That may deserve thought of its own, but changing it would alter behaviour, so I leave it alone in a pure simplification.

The change stays private to the class. All the methods whose signatures change or which disappear are private, and onCreate keeps its public signature. The classes ReserveShowTask and ReserveRefreshTask rely on callSuperShowEmptyView and callSuperHideEmptyView, which have no part in creation and need no adjustment.

A test worth having would record the calls made during onCreate and pin their order: notifier swapped in, listener registered, presenter created, superclass onCreate run, previous notifier restored. It should also check that exactly two messages go out under the CreateTrackAspect tag at level 6, with the same indent and type name in both, and that the depth ends where it began after a normal return. Those checks should hold equally before and after the simplification, which is the whole point of it.

@@ -53,53 +53,41 @@
     }
 
     // Logs the start, end and duration of onCreate, indented by the current nesting depth
-    private static final Object traceOnCreate(ReserveSetupActivityNew_ reservesetupactivitynew_, Bundle bundle, JoinPoint joinpoint, CreateTrackAspect createtrackaspect, org.aspectj.lang.ProceedingJoinPoint proceedingjoinpoint)
-    {
-        String s = proceedingjoinpoint.getSignature().getDeclaringTypeName();
+    private void traceOnCreate(Bundle bundle, JoinPoint joinpoint, CreateTrackAspect createtrackaspect)
+    {
+        String s = joinpoint.getSignature().getDeclaringTypeName();
         String s1 = CreateTrackAspect.indentOf(createtrackaspect, CreateTrackAspect.depth);
         // Raised before the inner call and lowered after it, so nested traced onCreate calls log
         // one indent level deeper.
         CreateTrackAspect.depth = 1 + CreateTrackAspect.depth;
         Date date = new Date();
-        Debugger.log("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[] {
-            s1, s, DateUtils2.formatMillis(date)
-        }), 6);
-        reservesetupactivitynew_.invokeOnCreate(bundle, proceedingjoinpoint);
+        logTrace("%s%s onCreate before call@%s", s1, s, DateUtils2.formatMillis(date));
+        invokeOnCreate(bundle);
         Date date1 = new Date();
         // Elapsed time is end minus start in milliseconds; for example, 2500 and 2530 log 30.
-        Debugger.log("CreateTrackAspect", String.format("%s%s onCreate called@%s, \u8017\u65F6:%d\u6BEB\u79D2", new Object[] {
-            s1, s, DateUtils2.formatMillis(date1), Long.valueOf(date1.getTime() - date.getTime())
-        }), 6);
+        logTrace("%s%s onCreate called@%s, \u8017\u65F6:%d\u6BEB\u79D2", s1, s, DateUtils2.formatMillis(date1), Long.valueOf(date1.getTime() - date.getTime()));
         CreateTrackAspect.depth = -1 + CreateTrackAspect.depth;
-        return null;
-    }
-
-    private static void initJoinPoints()
-    {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ReserveSetupActivityNew_.java", ReserveSetupActivityNew_.class);
-        // Built once per class load; each onCreate call makes its runtime join point from this
-        // static part.
-        onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", "com.bm.ui.setting.ReserveSetupActivityNew_", "android.os.Bundle", "savedInstanceState", "", "void"), 40);
-    }
-
-    private void invokeOnCreate(Bundle bundle, JoinPoint joinpoint)
-    {
-        // Swaps in this activity's notifier so the registration inside registerViewListener is
-        // made on it; the previous notifier is restored once the superclass onCreate returns.
+    }
+
+    // Formats one trace message and logs it under the tag and level shared by all of them
+    private static void logTrace(String format, Object... args)
+    {
+        Debugger.log("CreateTrackAspect", String.format(format, args), 6);
+    }
+
+    private void invokeOnCreate(Bundle bundle)
+    {
+        // Swaps in this activity's notifier so the registration below is made on it; the previous
+        // notifier is restored once the superclass onCreate returns.
         OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        registerViewListener(bundle);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Assigned before super.onCreate runs, so the superclass onCreate can already use the
+        // presenter.
+        presenter = ContextReserveSetupPresenter.create(this);
         super.onCreate(bundle);
         // No layout is set at this point; the views are bound only when a setContentView overload
         // runs.
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
-    }
-
-    private void registerViewListener(Bundle bundle)
-    {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Assigned before super.onCreate runs, so the superclass onCreate can already use the
-        // presenter.
-        presenter = ContextReserveSetupPresenter.create(this);
     }
 
     public static ReserveSetupActivityNewIntentBuilder newFragmentBuilder(Fragment fragment)
@@ -126,7 +114,7 @@
     public void onCreate(Bundle bundle)
     {
         JoinPoint joinpoint = org.aspectj.runtime.reflect.Factory.makeJP(onCreateStaticPart, this, this, bundle);
-        traceOnCreate(this, bundle, joinpoint, CreateTrackAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint)joinpoint);
+        traceOnCreate(bundle, joinpoint, CreateTrackAspect.getInstance());
     }
 
     // Let the posted runnables run the superclass implementations
@@ -214,7 +202,10 @@
 
     static 
     {
-        initJoinPoints();
+        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ReserveSetupActivityNew_.java", ReserveSetupActivityNew_.class);
+        // Built once per class load; each onCreate call makes its runtime join point from this
+        // static part.
+        onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", "com.bm.ui.setting.ReserveSetupActivityNew_", "android.os.Bundle", "savedInstanceState", "", "void"), 40);
     }
 
 }
